Calling setLocation always marks the Internet Connect plist as modified whenever the window frame entry exists, even if the stored position already matches. The Tiger AirPort flow always sets the location and then checks isDirty, so the preferences file gets rewritten every time. The plist should count as modified only when the frame text actually changes, as the other setters already do.

Today setLocation looks up the main window frame string, splits it on spaces and, when there are more than two parts, overwrites the first two with x and y. It then joins the parts back together, stores the result with setString and sets dirty to true without any condition. Its Javadoc even says the plist is marked dirty whenever the key holds a string. The dirty field's own comment says it is set by any setter that changes a value. The boolean and string setters follow that rule by comparing before they write, but setLocation does not. The Tiger AirPort reader calls set8021X, setServiceIdTo8021x, setCollapseWindow, setSelected8021xProfile and then setLocation(725, 368) before checking isDirty. Because setLocation always dirties the plist, that check is always true and InternetConnect.write always rewrites the file, even when the preferences are already in the wanted state.

The fix is to keep the text as it was read, rebuild it as before, and only call setString and set dirty when the rebuilt string differs from the original. I compare the whole rebuilt string rather than checking data[0] and data[1] against x and y. That single comparison also covers the case with two or fewer parts, where nothing is substituted and the join should normally give back the same text. It also catches the rare case where rejoining does change the text, for example when split drops trailing empty parts. In that case the stored value really does change, so marking it dirty is correct.

Examples: with the stored frame "725 368 400 300" and setLocation(725, 368), the present code rewrites the same text and sets dirty. The new code leaves both the value and dirty alone. With "10 20 400 300", both versions store "725 368 400 300" and set dirty. A frame such as "100 200" has only two parts, so the present code still marks dirty, while the new code does not.

The Javadoc sentence about always marking dirty becomes false and has to be rewritten. A test should check that isDirty stays false after setPlist when the frame already holds the target coordinates, that it becomes true when they differ, and that it stays false for a frame with fewer than three parts.

@@ -230,22 +230,25 @@
     /**
      * The window frame is stored as space-separated numbers. When there are at least three parts,
      * the first two are replaced with x and y. Example: "10 20 400 300" with x 725 and y 368
-     * becomes "725 368 400 300". The plist is marked dirty whenever the key holds a string, even
-     * when the text does not change.
+     * becomes "725 368 400 300". Like the other setters, the value is written and the plist is
+     * marked dirty only when the rebuilt text differs from the stored text.
      */
     public void setLocation(int x, int y) {
         PairValue keyValue = this.plist.getDict().getKeyValue(KEY_NSWINDOWS_FRAME_INTERNET_CONNECT_MAIN_WINDOW);
         if (keyValue != null && keyValue instanceof ValueString) {
             ValueString value = (ValueString)keyValue;
-            String[] data = value.getString().split(" ");
+            String originalValue = value.getString();
+            String[] data = originalValue.split(" ");
             if (data.length > 2) {
                 data[0] = "" + x;
                 data[1] = "" + y;
             }
 
             String rebuiltValue = Util.join(data, ' ');
-            value.setString(rebuiltValue);
-            this.dirty = true;
+            if (!rebuiltValue.equals(originalValue)) {
+                value.setString(rebuiltValue);
+                this.dirty = true;
+            }
         }
     }
 }
